Everything NetworkModule builds is tied to the app's own servers and to fixed timeouts. A test or a staging tool that assembles the API the way the app does therefore always talks to the real hosts, and it waits up to thirty seconds when a server never answers. Let whoever creates the module choose the API server, the VOD server and the connect, write and read timeouts, each independently of the others. Creating the module without any choice must keep working from Kotlin and Java, with today's servers and timeouts. JSON handling must stay identical for both servers.

NetworkModule has no constructor parameters, so whatever it builds is decided inside its methods. provideRetrofit passes BaseUrls.api() to the Retrofit builder, provideVodRetrofit passes BaseUrls.vod(), and provideHttpClient sets 20, 20 and 30 seconds for connect, write and read. A caller can pass its own OkHttpClient to either Retrofit method, but nothing it passes changes the base URL.

That hurts most where the module is used outside the app's normal wiring. SmsSignInTest already builds its Api through NetworkModule(), provideHttpClient and provideRetrofit, so it uses the same interceptors and the same Gson rules as production. This is the right way to assemble a test, but it also means the test is probably bound to whatever host BaseUrls.api() returns. To use a local server instead, it would have to copy the Retrofit setup, and then it would no longer exercise the real one.

The natural place for the choice is the constructor. I want one Settings object holding two optional URLs and three timeouts, passed to NetworkModule and defaulted to Settings(). Adding URL parameters to the provider methods is the alternative the code suggests, but RetrofitProvider and VodRetrofitProvider call those methods with only a client. A changed signature would break the Java calls, and an overload would leave the dependency graph using the fixed address anyway.

Compatibility with Java needs some attention, because DaggerAppComponent and ApiClient both call new NetworkModule(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, and the single settings parameter does. Those calls therefore keep compiling and get default settings. TvController's plain NetworkModule() resolves through the same default.

For the URLs I use a nullable HttpUrl rather than defaulting the property to the BaseUrls value. Today BaseUrls.api() is read each time provideRetrofit runs. If it became the default of a constructor property, it would be read once, when the settings are created, and a later change in what BaseUrls returns would be missed. With null meaning "ask BaseUrls", the read stays inside the provider call, as it is now.

HttpUrl also suits the purpose better than String. A malformed address fails when the caller parses it, close to the mistake, rather than later inside a provider. It is the type OkHttp itself uses for addresses, and Retrofit's builder has an overload that accepts it directly. The only new import this requires is okhttp3.HttpUrl.

Both Retrofit methods currently contain the same Gson configuration: lower case with underscores, the same date format and the same DateDeserializer registration. If each method also gained a choice of URL on top of that copy, there would be two long bodies to keep in step. I move the common part, including the client, into a private retrofitBuilder, so that each method only decides its base URL and calls build(). The order of calls on Retrofit.Builder does not matter here, because the base URL, the converter and the client are independent settings that build() combines.

The explanation of the naming policy and the date adapter belongs with that configuration, so it moves to retrofitBuilder. The comment on provideRetrofit should instead say which URL wins. The comment on provideVodRetrofit, which says that it shares the converter setup and differs only in base URL, remains accurate. The file's opening comment does need correcting, because it says the module holds no fields, and the module will now hold its settings. Its conclusion stands: no built object is kept, so each provider call still creates a new one, apart from whatever AppDatabase.getInstance returns.

I express the timeouts in milliseconds. Whole seconds are too coarse for a test that wants a stalled local server to fail quickly, and OkHttp keeps these values as milliseconds internally. The defaults become 20,000, 20,000 and 30,000, which equal the present 20, 20 and 30 seconds. OkHttp treats zero as no limit, and the Settings comment should say so, since a reader might otherwise take it to mean "fail at once".

Take a module created without arguments. At present its client has a read timeout of 30 seconds and provideRetrofit uses BaseUrls.api(). Under the new code settings.readTimeoutMillis is 30,000 and settings.apiUrl is null, so the client and the base URL come out the same. Now take Settings with apiUrl set to a local server's root and readTimeoutMillis set to 2,000. provideRetrofit then uses the local server and the client gives up on a silent read after two seconds, while vodUrl is still null and provideVodRetrofit still uses BaseUrls.vod(). Today there is no way to ask for that combination.

One edge case is the path of a supplied URL. Retrofit refuses a base URL whose path does not end in a slash, so a path of /v2 raises an IllegalArgumentException when the provider runs, while /v2/ is accepted. I prefer to document this and let Retrofit enforce it. Appending a slash silently would hide a mistake that Retrofit deliberately reports. A bare host is fine, because HttpUrl gives it the path / by itself.

The header interceptors keep their places in provideHttpClient, so a module pointed elsewhere sends its requests through the same chain. This is what a realistic test wants. Whether any of those interceptors makes its own decision based on the host still has to be checked, because that would affect what a local server receives. It does not affect the default case, where the URLs are unchanged.

Tests should pin the defaults first: a plain NetworkModule() yields a client reporting 20,000, 20,000 and 30,000 milliseconds, and its two Retrofit instances have the base URLs that BaseUrls returns. Next, setting only apiUrl should change provideRetrofit's baseUrl() and leave provideVodRetrofit's alone, and the reverse should hold for vodUrl. A response with a user_name key and a date, decoded through both Retrofit instances, would confirm that the shared builder gives both the same JSON rules. Finally, a URL with the path /v2 should still be rejected by Retrofit.

@@ -4,13 +4,14 @@
  * setup but point at different base URLs. It also creates the API interfaces from those Retrofit
  * instances, the database, the connectivity service and a background coroutine scope. The client
  * must exist before either Retrofit, and each Retrofit before its API interface. The module holds
- * no fields, so each provider call builds a new object, apart from whatever
- * AppDatabase.getInstance returns.
+ * only its Settings, which choose the servers and timeouts, and keeps nothing it has built, so
+ * each provider call builds a new object, apart from whatever AppDatabase.getInstance returns.
  */
 package app.di
 
 import android.content.Context
 import android.net.ConnectivityManager
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
@@ -32,7 +33,22 @@
 import ua.lormelor.common.network.VodApi
 import ua.lormelor.common.remote.Api
 
-class NetworkModule {
+class NetworkModule(private val settings: Settings = Settings()) {
+
+  /**
+   * Servers and timeouts for one module; the defaults are what the app itself uses.
+   *
+   * A null URL stands for the matching BaseUrls value, which is read on each provider call. The
+   * path of a URL given here must end in a slash, or Retrofit rejects it. A timeout of zero means
+   * no limit.
+   */
+  class Settings(
+    val apiUrl: HttpUrl? = null,
+    val vodUrl: HttpUrl? = null,
+    val connectTimeoutMillis: Long = 20_000,
+    val writeTimeoutMillis: Long = 20_000,
+    val readTimeoutMillis: Long = 30_000
+  )
 
   /**
    * Receives lines only if the logging level set in provideHttpClient is raised above NONE; each
@@ -41,6 +57,22 @@
   private fun logBody(message: String) {
     val m = "BodyInterceptor $message"
     println(m)
+  }
+
+  /**
+   * Sets up everything the two Retrofit instances have in common, which is all but the base URL.
+   * A JSON key such as user_name maps to a field userName. Date fields go through the registered
+   * DateDeserializer, because a registered adapter takes precedence over the format string.
+   */
+  private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+    val gson = GsonBuilder()
+      .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+      .setDateFormat("yyyy-MM-dd HH:mm:ss")
+      .registerTypeAdapter(Date::class.java, DateDeserializer())
+      .create()
+    return Retrofit.Builder()
+      .addConverterFactory(GsonConverterFactory.create(gson))
+      .client(client)
   }
 
   fun provideApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
@@ -58,9 +90,9 @@
    */
   fun provideHttpClient(): OkHttpClient {
     return OkHttpClient.Builder()
-      .connectTimeout(20, TimeUnit.SECONDS)
-      .writeTimeout(20, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
+      .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+      .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+      .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
       .addInterceptor(UserAgentInterceptor())
       .addInterceptor(AuthHeaderInterceptor())
       .addInterceptor(AdmitadInterceptor())
@@ -73,23 +105,13 @@
   }
 
   /**
-   * A JSON key such as user_name maps to a field userName. Date fields go through the registered
-   * DateDeserializer, because a registered adapter takes precedence over the format string.
+   * Points at the API URL from the settings if there is one, and at BaseUrls.api() otherwise.
    */
   fun provideRetrofit(client: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-      .baseUrl(BaseUrls.api())
-      .addConverterFactory(
-        GsonConverterFactory.create(
-          GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .create()
-        )
-      )
-      .client(client)
-      .build()
+    val builder = retrofitBuilder(client)
+    val url = settings.apiUrl
+    if (url != null) builder.baseUrl(url) else builder.baseUrl(BaseUrls.api())
+    return builder.build()
   }
 
   fun provideVodApi(retrofit: Retrofit): VodApi = retrofit.create(VodApi::class.java)
@@ -99,19 +121,10 @@
    * to provideVodApi so VodApi calls reach that host.
    */
   fun provideVodRetrofit(client: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-      .baseUrl(BaseUrls.vod())
-      .addConverterFactory(
-        GsonConverterFactory.create(
-          GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .create()
-        )
-      )
-      .client(client)
-      .build()
+    val builder = retrofitBuilder(client)
+    val url = settings.vodUrl
+    if (url != null) builder.baseUrl(url) else builder.baseUrl(BaseUrls.vod())
+    return builder.build()
   }
 
   /**
